The tabbed calendar always opens on whichever tab was used last. A screen that sends the user to the calendar for a particular reason, such as the agenda, cannot choose where the calendar starts, so the user may land on an unrelated tab and have to switch by hand.

Let callers optionally say which calendar tab to open on: month, agenda, list or gantt. If the user's login type does not have that tab, or none is asked for, open on the last used tab as today. Existing calls must keep working unchanged, and each login type keeps the tabs it has.

The starting tab of the tabbed calendar is decided in one spot: the CalendarTabComponentManager is built with tabStatePersister.getPosition() as its second argument. That value comes from the setting under LAST_CALENDAR_TAB_USED, and nothing in the parameters of createLayout other than the setting store itself can influence it. A caller passes a login type, a string retriever, a conflicts delegate and a setting store, and accepts whatever tab was stored. The calendar is opened from several places, including the push notification launcher, a landing widget and the summary navigators, so a way to state a destination is useful there.

The obvious shortcut is to accept a raw integer position. I don't want that, because a position means different things to different users. The comment above the agenda branch says that agenda comes after month so that list shifts to index 2 for builders and subs. For any other login, list sits at 1. A caller holding an integer would have to repeat the role rules to get it right, and would silently open the wrong tab when it got them wrong. The request should name a tab and leave the position to this class.

Another shortcut would be to write the wanted position into the setting before building the layout. That would overwrite the user's own last choice merely because some screen linked to the calendar, and it would still need the position. Passing a different starting value to the manager leaves the stored value alone at construction time. The manager still receives the persister, so later tab changes are probably remembered as they are now; how the manager treats its starting position internally still has to be checked.

So I add a small public enum nested in the factory, with month, agenda, list and gantt declared in pager order. It carries two pieces of knowledge: whether a login type is shown a tab, and at what position the tab then sits. The position is found by counting the earlier tabs which that login type is shown. A tab that the login type lacks gives -1, which can never be mistaken for a real page.

The visibility rule now has two consumers: the position calculation and the code that fills the pager. If I left the login comparisons in the two branches and copied them into the enum, the copies could drift, and a requested tab would then resolve to a neighbour's position. Both the agenda and gantt branches therefore ask the enum. The rule itself does not move: agenda is for BUILDER or SUB, gantt is for BUILDER only, and the other two are for everyone. The declaration order still has to match the order in which pages are added, and I say so in the enum's comment.

The position has to be known before the pages exist, because the manager takes it in its constructor and the page layouts take the manager in theirs. That rules out building the pager items first and searching them for the requested one. Working from the login type alone avoids the cycle, and it is cheap with four tabs.

For compatibility, the existing four-argument createLayout stays and hands over to a five-argument version with a null tab. Null means no preference, so the requested position is -1 and the manager gets tabStatePersister.getPosition() exactly as before. The present callers need no change, and they open the calendar where they do today.

Take a sub whose stored position is 0. Under the present lines the calendar opens at 0, which is month, whatever the caller had in mind. With the new lines, asking for the list counts month and agenda ahead of it and starts at 2. A login that is neither builder nor sub, asking for the same list, counts only month and starts at 1. If the sub's caller asks for gantt, the answer is -1 and the stored 0 is used.

Falling back for an unavailable tab seems better than throwing. A shared entry point such as a notification may not know which tabs a role has, and the last used tab is a sensible landing place. It also spares callers from checking roles themselves. A null login type behaves as it does in the present comparisons: it matches neither builder nor sub, so it is shown only month and list.

Tests should pin the position for each tab and login type: 0, 1, 2 and 3 for a builder; 0, 1, 2 and -1 for a sub; and 0, -1, 1 and -1 for any other login. They should also check that null and an unavailable tab both start at the persister's position, and that an available tab wins over a different stored one. One more check is worth having: that the built pager's order agrees with the enum's, since that is the one assumption the compiler cannot enforce.

@@ -2,7 +2,8 @@
  * Builds the calendar's root layout from the user's login type: either a single untitled page for
  * one item's feed, or a tabbed pager. Both paths share one CalendarTabComponentManager between the
  * pages and the PagedRootLayout. In the tabbed path, a persister stored under
- * LAST_CALENDAR_TAB_USED supplies the starting tab position.
+ * LAST_CALENDAR_TAB_USED supplies the starting tab position, unless the caller asks for a tab that
+ * the login type is shown.
  */
 package com.mirerex.calendar;
 
@@ -36,6 +37,43 @@
 public final class CalendarListLayoutFactory {
     private CalendarListLayoutFactory() {}
 
+    /**
+     * The tabs of the calendar. They are declared in the order in which createLayout adds them to
+     * the pager, because positionFor relies on that order.
+     */
+    public enum CalendarTab {
+        MONTH,
+        AGENDA,
+        LIST,
+        GANTT;
+
+        boolean isShownTo(LoginType loginType) {
+            switch (this) {
+                case AGENDA:
+                    return loginType == LoginType.BUILDER || loginType == LoginType.SUB;
+                case GANTT:
+                    return loginType == LoginType.BUILDER;
+                default:
+                    return true;
+            }
+        }
+
+        // Position of this tab in the login type's pager, or -1 if that login type lacks it.
+        int positionFor(LoginType loginType) {
+            if (!isShownTo(loginType)) {
+                return -1;
+            }
+
+            int position = 0;
+            for (CalendarTab tab : values()) {
+                if (tab.ordinal() < ordinal() && tab.isShownTo(loginType)) {
+                    position++;
+                }
+            }
+            return position;
+        }
+    }
+
     public static Layout createFeedLayout(long calendarItemId, CalendarConflictsDelegate calendarConflictsDelegate) {
         // Starts at position 0 with no persister, since the single-page feed has no tab choice to
         // restore.
@@ -50,14 +88,29 @@
                                       StringRetriever sr,
                                       CalendarConflictsDelegate calendarConflictsDelegate,
                                       RxSettingStore settingStore) {
+        return createLayout(loginType, sr, calendarConflictsDelegate, settingStore, null);
+    }
+
+    /**
+     * @param initialTab the tab to open on, or null for the last used tab. The last used tab is
+     *                   also opened when the login type is not shown the requested one.
+     */
+    public static Layout createLayout(LoginType loginType,
+                                      StringRetriever sr,
+                                      CalendarConflictsDelegate calendarConflictsDelegate,
+                                      RxSettingStore settingStore,
+                                      CalendarTab initialTab) {
+        final int requestedPosition = initialTab == null ? -1 : initialTab.positionFor(loginType);
+
         // The persister is keyed by LAST_CALENDAR_TAB_USED; its getPosition() becomes the
-        // manager's starting tab, and the manager keeps the persister as well.
+        // manager's starting tab unless a requested tab takes precedence. The manager keeps the
+        // persister in either case.
         final PagedRootTabStatePersister tabStatePersister =
                 new PagedRootTabStatePersister(settingStore, SettingStore.Key.LAST_CALENDAR_TAB_USED);
 
         final CalendarTabComponentManager calendarTabComponentManager =
                 new CalendarTabComponentManager(calendarConflictsDelegate,
-                        tabStatePersister.getPosition(),
+                        requestedPosition >= 0 ? requestedPosition : tabStatePersister.getPosition(),
                         tabStatePersister);
 
         // Set the pagers depending on user role, add the layouts to the pager, etc...
@@ -71,7 +124,7 @@
 
         // Agenda is added only for BUILDER and SUB, and it must come after Month so that List
         // shifts to index 2 for those users.
-        if (loginType == LoginType.BUILDER || loginType == LoginType.SUB) {
+        if (CalendarTab.AGENDA.isShownTo(loginType)) {
             pagerItems.add(new PagerItem(pagerItems.size(),
                     sr.getString(R.string.agenda),
                     new AgendaLayout(calendarTabComponentManager)));
@@ -82,7 +135,7 @@
                 new CalendarListLayout(-1, calendarTabComponentManager)));
          // Gantt is appended last and only for BUILDER, so it never changes the index of the other
          // tabs.
-         if (loginType == LoginType.BUILDER) {
+         if (CalendarTab.GANTT.isShownTo(loginType)) {
             pagerItems.add(new PagerItem(pagerItems.size(),
                     sr.getString(R.string.gantt),
                     new GanttLayout(calendarTabComponentManager)));
